In the payment list, a video section can only be opened by hitting its action button. Tapping the title, the description or any other part of the row does nothing, which feels broken on a list where each row stands for one thing to open.

A tap anywhere on the row of an available section should open that section just as the button does. Quick repeated taps must still open it only once, even when some land on the button and some beside it. Rows of unavailable sections must stay inert, including after the list reuses their views.

Today the only source of taps in bind is payment_item_btn_action. Its clicks go through a 300 ms debounce, move to the main thread and end in listener?.onSectionClick(section). The binding lines wire nothing to itemView itself, so a tap on the title or description has no handler here and is lost. The button is a small part of the row, and everything around it already describes the same VideoSection, so the row is the natural target.

The simplest idea is a second subscription on itemView with its own debounce. I don't want that, because the two debounces would know nothing of each other. Someone who taps the title and then the button 150 ms later would produce two emissions, one from each stream, and onSectionClick would run twice for one intention. Merging the two click sources ahead of a single debounce keeps the rule the present comment states: only the last tap of a burst gets through. mergeWith is a method on the Observable that clicks() already returns, so no new import is needed.

A tap on the enabled button does not also count as a row tap. Android gives the touch to the clickable child, which consumes it, so the row's click listener is not called. Even if both did fire, they would fall within the same 300 ms window and collapse into one call.

Availability needs more care. The button is protected by isEnabled, but the row has no such protection. I could disable the whole itemView, but that risks changing how the row looks if its background reacts to the enabled state. Setting isClickable on the row to the availability value is narrower: it only decides whether taps register. A disabled button that is still clickable swallows its touches, so tapping the greyed button of an unavailable section does not leak through to the row, and the row would ignore it anyway.

The order matters here. Subscribing to clicks() installs a click listener, and View.setOnClickListener turns isClickable on as a side effect. If I set the flag first, the subscription would undo it and unavailable rows would open. So the assignment has to come after subscribe, with a comment saying why. It also has to run on every bind, for true as well as false, because a recycled holder may have shown a section with the opposite state. I read section.isAvailable() once and use that value for both the button and the row, so the two cannot disagree within one bind.

Take an available section. A single tap on its title gives no call at present; with the merged stream it gives one onSectionClick about 300 ms later. A tap on the title at 0 ms and one on the button at 150 ms gives one call at about 450 ms, where two separate debounces would have given calls at about 300 and 450 ms. For an unavailable section, a tap on the title gives nothing today and still gives nothing, because the row is not clickable.

The signature of onSectionClick stays as it is, so PaymentNavigator, which implements the listener interface, keeps compiling, and so does the construction in PaymentItemsAdapter with a context and the navigator. The navigator simply receives calls from a larger touch area. I document that on the interface method and correct the header comment, which speaks of button taps only. Rebinding behaves as before: each bind replaces the click listeners, and a tap still waiting in the old debounce is delivered for the section it was made on.

A test should bind an available section, click itemView and expect one call after the debounce; click row and button inside 300 ms and expect one call; then rebind the same holder to an unavailable section and check that itemView.isClickable is false, and back again that it is true. What still has to be checked on a device is touch feedback: the row layout probably has no pressed state of its own, and adding one would belong in the layout resource, not here.

@@ -2,8 +2,9 @@
  * Renders video sections as rows of the same payment list, using the same row layout as the video
  * item delegate. A position is claimed only when it holds a VideoSection. The holder shows the
  * section's title, description, points, a free price label and an action button that is enabled by
- * isAvailable. Debounced button taps go to the listener's onSectionClick. The listener is read on
- * every tap, so it can be changed or cleared at any time.
+ * isAvailable. A tap on the button or anywhere else on the row of an available section goes,
+ * debounced, to the listener's onSectionClick. The row of an unavailable section does not react to
+ * taps. The listener is read on every tap, so it can be changed or cleared at any time.
  */
 package com.lansaren.android.ui.main.payment_page.video_item
 
@@ -25,6 +26,10 @@
 class VideoSectionAdapter(private val context: Context,
                           var listener: VideoSectionListener?) : AdapterDelegate<ArrayList<PaymentItem>> {
     interface VideoSectionListener {
+        /**
+         * Called on the main thread once per burst of taps, whether they land on the action button
+         * or elsewhere on the row. Taps on a section that was bound as unavailable are ignored.
+         */
         fun onSectionClick(section: VideoSection)
     }
 
@@ -59,15 +64,31 @@
             itemView.payment_item_tv_points.text = point
             itemView.payment_item_tv_price.text = itemView.context.getString(R.string.text_free)
 
-            itemView.payment_item_btn_action.isEnabled = section.isAvailable()
+            val available = section.isAvailable()
+            itemView.payment_item_btn_action.isEnabled = available
             itemView.payment_item_btn_action.text = section.getActionText(itemView.context)
 
-            // Only the last tap of a burst spaced under 300 ms apart reaches onSectionClick. It is
-            // observed on the main thread because debounce emits on a background scheduler. A
-            // stream error is only logged.
-            itemView.payment_item_btn_action.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { listener?.onSectionClick(section) }, { e -> Timber.d("onError " + e.localizedMessage) }, {}
-            )
+            bindTaps(section, available)
+        }
+
+        private fun bindTaps(section: VideoSection, available: Boolean) {
+            // Button and row taps share one debounce, so a burst that touches both still counts as
+            // one. Only the last tap of a burst spaced under 300 ms apart reaches onSectionClick.
+            // It is observed on the main thread because debounce emits on a background scheduler.
+            // A stream error is only logged.
+            itemView.payment_item_btn_action.clicks()
+                    .mergeWith(itemView.clicks())
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { listener?.onSectionClick(section) },
+                            { e -> Timber.d("onError " + e.localizedMessage) },
+                            {}
+                    )
+
+            // Subscribing to clicks() makes the row clickable, so this has to come afterwards. It is
+            // set on every bind because a recycled row may have shown a section in the other state.
+            itemView.isClickable = available
         }
     }
 }
